Fix rows that keep showing outdated complementary content after new data arrives. When a row already has an earlier complementary entry and its like, retweet and reply counts have not moved, it is not redrawn even if the new entry brings a video the earlier one lacked. The same happens when a video or a poll from the earlier entry is gone in the new one. Such rows should be redrawn, so that what is on screen matches the latest data. Rows with no earlier entry, rows whose counts changed and rows with a poll in the new entry must behave as they do now.

isUpdated decides whether a visible status row needs redrawing because of its complementary entry. It receives the earlier entry as beforeData, the new one as afterData, and the status itself. When the like, retweet or reply count differs, it logs the change and returns true. When all three counts are equal, it looks at the media only if beforeData is null, and in every other case it returns false.

That inner condition is the cause of the problem. The comment there says that the presence of a video is examined only when there is no data from before the change. This makes sense for a row drawn without any complementary data, but it treats the existence of an earlier entry as proof that the row already shows the right media. An earlier entry proves only that something was fetched, not that it contained the same videos as the new one.

Take a status whose earlier entry has 5 likes, 2 retweets, 3 replies and no media, and whose new entry has the same counts plus one media item of type Media.Type.Video. The present code finds the counts equal, sees that beforeData is not null and returns false without ever reading afterData.medias. With the comparison I have in mind, the earlier video count is 0 and the new one is 1, so the function returns true and the row is marked.

Polls have a related gap. The comment at the top of isUpdated says that any poll always triggers a redraw, and that rule is about the new entry. If the earlier entry has a poll and the new one does not, nothing in the equal-counts branch looks at beforeData.poll, so the function returns false and the row can keep a poll that the latest data no longer contains. For equal counts of 5, 2 and 3, with a poll only in beforeData, the result today is false, and it becomes true.

The natural shape for the fix is the one the counts already use: derive a value from each side and compare the two. For videos I count the media items of type Media.Type.Video in both entries. A boolean for whether any video exists would cover the first example, but it would miss an entry that goes from one video to two. Counting costs the same loop and handles that as well.

I could simply drop the beforeData == null condition and redraw whenever the new entry has a video. That would be shorter, but every row with a video would then be redrawn each time data arrives, even when nothing changed. The present code avoids exactly that for rows with an earlier entry, and I want to keep it: with one video on both sides and equal counts, the result stays false.

A missing earlier entry needs a baseline, and 0 is the right one for videos. The reply count already treats a missing entry that way, whereas likes and retweets fall back to the values on the status. With baseline 0, any video in the new entry gives a larger number, so a first entry with a video still returns true and a first entry without one still returns false. The special branch for null therefore becomes an ordinary case of the comparison.

I compare only videos and leave other media types alone. The present code singles out Media.Type.Video, probably because other media can already be drawn from the status. Widening the check to every type would redraw rows for reasons that the existing condition deliberately ignores. A new entry that differs only in a media item of another type therefore still does not mark the row.

The order of the checks matters a little. I keep the count comparison first, so a row whose counts changed produces the same log line and the same true result as before. The poll check and the video check follow only when the counts are equal. By that point a poll in the new entry has already led to a return, so a non-null beforeData.poll is enough to know that the poll has disappeared. I also turn the nested if expression into early returns, because two more conditions inside it would be hard to follow.

The log messages stay useful for each reason. The existing text for a video remains for the case where the number of videos grows, which includes a first entry with a video. A smaller number of videos and a vanished poll each get their own message, since the existing video text would be misleading when the last video has just gone.

isLinkDataUpdated is a separate matter. Its comment states that it does not compare old and new data, and that it marks a row with a link image on every call. Making that selective needs knowledge of which link image a row has already drawn, and the two entries passed to isUpdated do not obviously provide it, so I leave it as it is. The comments that describe isUpdated do need to change, though: the header, the function's own documentation and the remark about polls should all state the new rule.

TwTimelineFragment creates the use case with itself and calls notifyUpdatedRows(beforeMap, array), and that call needs no change. The only difference it can notice is that some additional positions are marked. The comparison relies on beforeMap holding the entries as they were before the new data was stored. The count comparison already depends on this, so it is probably true, but it is worth checking that entries are replaced rather than modified in place.

A test should hold the counts equal and vary the rest. With an earlier entry present, a change from no video to one, from one to two and from one to none should each mark the row, and one video on both sides should not. A poll only in the earlier entry should mark it too. With no earlier entry and counts that match the baselines, a video should mark the row and an entry without one should not. Because link images can mark a row independently, the statuses in these tests should have none.

@@ -3,7 +3,9 @@
  * polls, media and link data), and passes their positions to the view model. notifyUpdatedRows
  * walks from the first to the last visible position. For each status row, it looks up the before
  * and after entries by the id of the retweeted-or-original status. A row is marked when isUpdated
- * or isLinkDataUpdated reports true. All marked positions go to
+ * or isLinkDataUpdated reports true. isUpdated compares the counts, the number of videos and the
+ * loss of a poll between both entries, and any poll in the new entry marks the row.
+ * All marked positions go to
  * notifyListDataChangedWithComplementaryRendering in a single call.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
@@ -27,10 +29,17 @@
     /**
      * データ更新の確認
      *
+     * 以下のいずれかの場合に再描画対象とする
+     * - 変更後データに投票がある
+     * - いいね数、RT数、返信数のいずれかが変わった
+     * - 変更前データにあった投票が変更後データにない
+     * - 動画の数が変わった
+     *
      * @return true: 再描画対象
      */
     private fun isUpdated(position: Int, beforeData: TweetComplementaryData?, afterData: TweetComplementaryData?, status: Status?): Boolean {
-        // A missing status or a missing new entry never triggers a redraw. Any poll always does.
+        // A missing status or a missing new entry never triggers a redraw. Any poll in the new entry
+        // always does. A poll that only the earlier entry has is checked after the counts.
         if (status == null) return false
 
         if (afterData == null) return false
@@ -45,37 +54,52 @@
         // Without an earlier entry, the baselines come from the status itself, and the reply
         // baseline is 0. Example: favoriteCount 5 and retweetCount 2 on the status, with new data
         // like 5, RT 2 and reply 3. The reply baseline 0 differs from 3, so the row is redrawn.
+        // The number of videos, compared further below, also has the baseline 0.
         val likeCount = beforeData?.likeCount ?: rtStatus.favoriteCount
         val likeCount2 = afterData.likeCount
         val retweetCount = beforeData?.retweetCount ?: rtStatus.retweetCount
         val retweetCount2 = afterData.retweetCount
         val replyCount = beforeData?.replyCount ?: 0
         val replyCount2 = afterData.replyCount
-        return if (likeCount == likeCount2 && retweetCount == retweetCount2 && replyCount == replyCount2) {
-            // カウントに変化なし
-            if (beforeData == null) {
-                // 変更前データがない場合のみ動画の有無を調べる
-                var hasVideo = false
-                for (media in afterData.medias) {
-                    if (media.type == Media.Type.Video) {
-                        hasVideo = true
-                        break
-                    }
-                }
-                if (hasVideo) {
-                    // 動画がある場合のみ再描画対象とする
-                    logger.dd("$position : [" + rtStatus.headingText() + "], 動画があるので再描画")
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+        if (likeCount != likeCount2 || retweetCount != retweetCount2 || replyCount != replyCount2) {
+            logger.dd("$position : [" + rtStatus.headingText() + "], like[" + likeCount + " -> " + likeCount2 + "], RT[" + retweetCount + " -> " + retweetCount2 + "], reply[" + replyCount + " -> " + replyCount2 + "]")
+            return true
+        }
+
+        // カウントに変化なし
+        // 変更後データに投票がある場合は判定済みなので、変更前データに投票があれば消えたことになる
+        if (beforeData?.poll != null) {
+            logger.dd("$position : [" + rtStatus.headingText() + "], 投票データがなくなったので再描画")
+            return true
+        }
+
+        // 動画の数を比較する
+        // 変更前データがない場合は0件とみなすので、動画があれば再描画対象になる
+        val videoCount = if (beforeData != null) countVideos(beforeData) else 0
+        val videoCount2 = countVideos(afterData)
+        if (videoCount2 > videoCount) {
+            logger.dd("$position : [" + rtStatus.headingText() + "], 動画があるので再描画")
+            return true
+        }
+        if (videoCount2 < videoCount) {
+            logger.dd("$position : [" + rtStatus.headingText() + "], 動画が減ったので再描画")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * 補完データに含まれる動画の数
+     */
+    private fun countVideos(data: TweetComplementaryData): Int {
+        var count = 0
+        for (media in data.medias) {
+            if (media.type == Media.Type.Video) {
+                count++
             }
-        } else {
-            logger.dd("$position : [" + rtStatus.headingText() + "], like[" + likeCount + " -> " + likeCount2 + "], RT[" + retweetCount + " -> " + retweetCount2 + "], reply[" + replyCount + " -> " + replyCount2 + "]")
-            true
         }
+        return count
     }
 
     /**
